Deleting history entries quickly can remove the wrong one. After a delete, the list refreshes. If another row is tapped before the refresh finishes, that row still reports its old position. The tap can then delete, or search for, a neighbouring record instead of the one the user touched. A tap whose row no longer maps to a current record should be ignored, not acted on.

In `RecordViewHolder.onClick`, both branches turn `getLayoutPosition() - 1` into an index into `records`. The delete branch deletes the record from `FolderRepository` by its text, removes it from the list and calls `notifyDataSetChanged()`. The layout position reflects the last completed layout, not the current contents of `records`. Between a removal and the next layout pass, every row on screen still reports where it was drawn. Those old positions are now off by one for every row below the deleted one.

Take records a, b, c at positions 1, 2 and 3. The user deletes a, so `records` becomes b, c. Before the refresh lays out, the user taps delete on the row still showing b. That row's layout position is 2, so the index is 1 and `records.get(1)` is c. The code deletes c from the repository and the list, and b stays. Tapping the old c row instead gives index 2 and an `IndexOutOfBoundsException`. The try/catch swallows it, which is harmless only by luck. The title branch has the same flaw: tapping b's title in that window passes "c" to the parent through `onSearchSelected`.

The adapter position is the reliable source here. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout, so a stale holder can be recognised and its tap dropped. I prefer this to a bounds check on the layout position alone. A bounds check would stop the crash but still let b's stale tap hit c. Searching `records` by the text on the row is also not a fix, because two records can share the same text. I put the position-to-index logic into one small method on the holder, `recordIndex()`. It returns -1 for `NO_POSITION` or for position 0, which belongs to the header. It also returns -1 for a position past the end of `records`, which covers a holder bound before a clear. `onClick` calls it once and returns early on -1, so both branches use the same validated index.

Under the new lines, the quick second tap from the example reports `NO_POSITION`, so nothing is deleted or searched. Once the layout completes, the row showing b has adapter position 1, index 0, and deletes b as intended. Normal single taps behave exactly as before, because a settled holder's adapter position equals its layout position. The existing comment saying the layout position minus one gives the index would become false, so I reword it to speak of the adapter position.

A test should fill three records and delete the first. Without waiting for layout, it should click delete on the holder that showed the second record. It should then assert that the repository and `records` still contain both remaining entries. A second test should click a title on a settled list and check that `onSearchSelected` receives that row's text. The header's tag and clear handlers do not depend on positions and stay untouched.

@@ -165,6 +165,22 @@
             TextView titleView;
             ImageButton deleteButton;
 
+            /**
+             * Returns the index in records of the row this holder shows, or -1 when the holder
+             * has no current adapter position (for example while a refresh is still pending),
+             * sits on the header, or points past the end of the list.
+             */
+            private int recordIndex() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == 0) {
+                    return -1;
+                }
+                if (position > records.size()) {
+                    return -1;
+                }
+                return position - 1;
+            }
+
             RecordViewHolder(View view) {
                 super(view);
                 titleView = view.findViewById(R.id.tv_title);
@@ -177,12 +193,18 @@
             @Override
             public void onClick(View v) {
                 int id=v.getId();
+                // A tap that arrives before the list has been laid out again, such as a quick
+                // second delete, has no reliable position and is ignored so it cannot hit a
+                // neighbouring record.
+                int index = recordIndex();
+                if (index < 0) {
+                    return;
+                }
                 if (id == R.id.btn_delete) {
                     try {
-                        // The layout position minus one gives the record's index. The record is
+                        // The adapter position minus one gives the record's index. The record is
                         // deleted from the repository by its text before it leaves the list, and
                         // the full refresh also rebuilds the header tags.
-                        int index = getLayoutPosition() - 1;
                         FolderRepository.deleteSearchRecord(records.get(index).getRecord());
                         records.remove(index);
                         SearchRecordAdapter.this.notifyDataSetChanged();
@@ -193,7 +215,7 @@
                     try {
                         // The selected text is passed to the parent, which fills the field and
                         // runs the search.
-                        selectedRecord = records.get(getLayoutPosition() - 1).getRecord();
+                        selectedRecord = records.get(index).getRecord();
                         listener.onSearchSelected(selectedRecord);
                     } catch (Exception e) {
                         e.printStackTrace();
